When the wait dialog fails to appear, the log is of little help. A failure while creating the shared dialog leaves no trace at all, and a failed show logs only a bare exception that doesn't mention the wait dialog. Please make both cases recognisable in the log, including the underlying reason, so a missing dialog can be diagnosed. What callers get back should stay the same.

There are two points where the dialog can silently fail to turn up. In `getInstance` the constructor call sits in a try block whose catch for `Exception` is empty, so any construction failure vanishes and the method just returns null. A caller that does `WaitAlert.getInstance()` and then `alert.showAlert()`, which is how the class is used, then gets a `NullPointerException` at its own line, with nothing pointing back to the real fault. In the posted show, a `RuntimeException` is caught and logged as `ex.toString()` only, so the line never says it concerns the wait dialog.

The posted show also mixes two different situations. If `instance` is null by the time the runnable executes, `instance.isShowing()` throws, and the log holds a `NullPointerException` that looks like a programming slip. If the window is refused, `show()` throws something else entirely. I want an explicit null branch that says no shared dialog exists, leaving the catch for genuine failures of `isShowing` or `show`. Nothing was displayed in the null case before, and nothing will be now; only the text differs. Both show messages carry `counter`, because the number of outstanding requests tells whether somebody is still waiting for the dialog. It is read on the handler thread without a lock, so it is a hint and not an exact figure, which is good enough for a log line.

For the exception text, `toString()` alone is weak: layout inflation errors usually wrap the actual reason in a nested cause. A small private helper, `describe`, joins the exception and its causes into one string, and both catches use it. I prefer that to passing the throwable to `Logger`, because the call I can rely on here is `Logger.d` with a string; whether it has a variant taking a throwable would have to be checked. The helper stops after ten causes, so a chain that loops cannot hang it. Rethrowing from `getInstance` would be louder, but callers may depend on the null return, so I keep that and correct the comment that says the exception is swallowed.

Take a constructor that throws a `RuntimeException` with message "a", caused by an `IllegalStateException` with message "b". Today nothing is logged and null comes back. Afterwards null still comes back, and the log reads "WaitAlert: dialog not created: java.lang.RuntimeException: a, caused by java.lang.IllegalStateException: b". If the posted show finds `instance` null with `counter` at 0, today's entry is a bare `NullPointerException`; the new one is "WaitAlert: show skipped, no shared dialog exists, counter=0".

Since `instance` stays null after a failed creation, every further `getInstance` call tries again and logs again. I accept that, as each entry matches a real failed attempt. A test should pin down that a failed creation still returns null and logs the nested cause, that the null case in the posted show logs its own message without throwing, and that a successful show logs nothing new.

@@ -72,11 +72,14 @@
         h.post(new Runnable() {
             public void run() {
                 try {
-                    if (!instance.isShowing()) {
+                    if (instance == null) {
+                        Logger.d("WaitAlert: show skipped, no shared dialog exists, counter="
+                                + counter);
+                    } else if (!instance.isShowing()) {
                         instance.show();
                     }
                 } catch (RuntimeException ex) {
-                    Logger.d(ex.toString());
+                    Logger.d("WaitAlert: show failed, counter=" + counter + ": " + describe(ex));
                 }
             }
         });
@@ -106,8 +109,23 @@
     }
 
     /**
+     * Joins an exception and its causes into one line for the log, since an inflation error
+     * usually names the real reason only in a nested cause. The depth is limited in case the
+     * chain loops.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Lazily creates the dialog under a class lock with the count reset; if construction throws,
-     * the exception is swallowed and null is returned.
+     * the exception is logged with its causes and null is returned.
      */
     public static WaitAlert getInstance() {
         if (instance == null) {
@@ -117,6 +135,8 @@
                     try {
                         instance = new WaitAlert(Application.getContext());
                     } catch (Exception e) {
+                        // Callers only see null, so the log is the one place that tells why.
+                        Logger.d("WaitAlert: dialog not created: " + describe(e));
                     }
                 }
             }
